The client tests cover the paths a player completes: redeeming after signing in, confirming a sign-out, opening a promotion. The paths a player backs out of are barely checked. There is no case for cancelling the sign-in a code asks for, for redeeming while already signed in, for declining the sign-out confirmation, or for closing a promotion without opening it. Feature defaults are only tested on a non-consumable feature, and escaping is never tested on text that needs none. These are the places where a regression would unlock, sign out or open something the player refused. Cover them.

The test class drives the activity through `cmd`, which sends an `ab://` command and idles the main looper. It records what the page ran in `js` and what the listeners heard in `heard`. Each test asserts on those lists. The existing cases follow the forward path every time. `redeemChecksTheCodeSignsInAndUnlocksTheLevel` always answers the sign-in page with `facebook`. `signInCancelSignOutAndProfile` always clicks `BUTTON_POSITIVE` on the sign-out confirmation. `promotionsPopUpAndOpenTheirPage` does test a negative click, but only on the second popup, after a positive click has already happened.

`cancelSignIn` is covered only when a sync raised the sign-in page. The more important case is the one where a redeem raised it, because a pending redeem is attached to that sign-in. If cancelling left that redeem queued, or unlocked the feature anyway, nothing here would notice. I want a test that starts the activity and sends `redeem?code=levelpack002`. It should see `page("signin")`, then send `cancelSignIn` and check three things: the last call is `page("redeem")`, `heard` is still empty, and `isFeatureUnlocked("level_pack")` is false.

Relying on `heard` being empty after `start` is safe. The promotions test expects exactly six entries in `heard` after `start()`, so starting the activity tells the listeners nothing by itself. Relying on `level_pack` being locked at the start is the same assumption `featuresUnlockLocally` already makes about `bonus_stage`: each test begins with a freshly initialized client.

The reverse gap is redeeming while already signed in. Today the valid-code path is exercised while signed in only by the sync test, which never checks which pages appear. The test I want calls `signIn()` first, notes `js.size()`, and redeems `levelpack002`. It awaits `level_pack` in `heard` and checks that the last two page calls are the success message and `page("redeem")`, the same pair the existing redeem test expects. It then checks that nothing from the noted index on is `page("signin")`. Without the index, the `signin` call that `signIn()` itself produced would make that check meaningless.

The same test then sends the unknown `LEVELPACK`. Before sign-in, the existing test gets the refusal immediately with a plain `assertEquals`. After sign-in the code path may go through the server, as the `LEVELPACK002` refusal does in the existing test with `await`. So I await the refusal message rather than assume it is synchronous. Finally `heard` must be exactly `[[], level_pack]`: the empty sync from `signIn()` and the one unlock, with no event for the refused code.

For sign-out, the existing test pins the confirmed path and the profile that follows: `signed` becomes `'false'` and `username` becomes `'null'`. A declined confirmation is not covered. The new test signs in, sends `signout`, and clicks `BUTTON_NEGATIVE`. It checks that the click ran nothing on the page, meaning `js.size()` is unchanged. Under the confirmed path the click produced `page("redeem")`. It then sends `setSignOut` and checks that the profile still says signed in.

That last check needs the long signed-in regex that is currently written inline in `signInCancelSignOutAndProfile`. Copying it into a second test invites the two to drift. I will lift it into a private static final `SIGNED_IN_PROFILE` and have both tests match against it. The pattern stays character for character the same, so the existing test checks exactly what it checks now.

For promotions, the existing test only reaches `dismissed` after an earlier `clicked`. In that order, a dismissal that wrongly started the view intent would be hidden by the intent the first click already started. A separate test shows one popup and awaits `displayed`. It clicks `BUTTON_NEGATIVE` and expects `heard` to be exactly `[received, displayed, dismissed]`, and `getNextStartedActivity()` on the parent to return null. `start()` already consumed the intent that opened the activity, so a null here means the dismissal started nothing. This needs `assertNull`, a new static import from the same `org.junit.Assert` the file already uses.

The feature test covers two cases. A plain feature with nothing given yields `NON_CONSUMABLE` and "1 1 true". A consumable one with every field given yields its JSON values, "5 2 false". It never shows that the count defaults are independent of the type. I will add a feature with only `'type': 'consumable'`, which should be `CONSUMABLE` with "1 1 true". I will also check that `getId` returns the `unique_id`: "a", "p" and "s". The listener in this class reports features by `getId()`, and the tests compare those ids to strings such as `level_pack`, so the mapping deserves a direct check. The comment above the test currently says the defaults apply "without type, max_usage, usage_count and earned". That wording would no longer be accurate once a typed feature also gets them, so I will reword it to say they apply whenever the counts and earned flag are missing, whatever the type.

`Strings.escape` is only tested on a string where every special character appears once. Two more cases are worth pinning. First, text with nothing to escape must come back unchanged: "Level Pack 002" stays "Level Pack 002". Page calls are built by splicing values into single quotes, so an escape that altered ordinary text would corrupt every message. Second, adjacent apostrophes must each gain their own backslash: `''` becomes `\'\'`, written in Java as "\\'\\'". That catches an implementation that collapses runs or escapes only the first occurrence.

I considered one alternative: extracting the port-closing trick from `anUnreachableServerGivesNoFeaturesAndNoPromotion` into a helper and adding an offline redeem case. The file gives no evidence of what message the activity shows when a redeem fails on the network. Any assertion there would be a guess, so I leave that test as it is. I also keep every existing assertion. The only change to an existing assertion is that its regex now comes from the shared constant.

The header comment describes what the class runs. I will extend its first sentence to say the class now covers the paths a player cancels or declines as well as the ones a player completes, so the summary matches the cases that follow.

@@ -1,6 +1,7 @@
 /*
  * Runs the DalreTro SDK end to end under Robolectric against the stub MeldaTor server, through the
- * activity's page commands and the promotion popup. Listener events collect in heard and page
+ * activity's page commands and the promotion popup, covering both the paths a player completes
+ * and the ones a player cancels or declines. Listener events collect in heard and page
  * calls in js, and the tests assert on those lists. Tests that use the activity call start first,
  * then send commands with cmd, which runs the queued UI work.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.meldator.MeldaTorClientTest.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,10 @@
 	private DalreTroActivity activity;
 	private final List<String> js = new ArrayList<>(); // what the activity ran on its page
 	private final List<String> heard = new ArrayList<>(); // what the listeners were told
+
+	// the profile call while signed in; the user id is generated, so it is matched as hex
+	private static final String SIGNED_IN_PROFILE =
+			"javascript:setProfile\\(\\{'device_guid':'device-7','signed': 'true', 'username': 'user-[0-9a-f]+'\\}\\);";
 
 	private final DalreTroListener listener = new DalreTroListener() {
 		public void onFeatureUnlocked(Feature feature) {
@@ -191,6 +197,41 @@
 		await(() -> message("Invalid code", "error").equals(last()));
 	}
 
+	/**
+	 * Cancelling the sign-in that a valid code asks for returns to the redeem page, tells the
+	 * listener nothing and leaves the feature locked.
+	 */
+	@Test
+	public void redeemCancelledAtSignInLeavesTheFeatureLocked() throws Exception {
+		start();
+		cmd("redeem?code=levelpack002");
+		assertEquals(page("signin"), last());
+		cmd("cancelSignIn");
+		assertEquals(page("redeem"), last());
+		assertTrue(heard.toString(), heard.isEmpty());
+		assertFalse(DalreTroClient.getInstance().isFeatureUnlocked("level_pack"));
+	}
+
+	/**
+	 * Once signed in, a valid code is redeemed without the sign-in page, and an unknown code is
+	 * still refused with no event for the listener.
+	 */
+	@Test
+	public void redeemWhenSignedInSkipsTheSignInPage() throws Exception {
+		start();
+		signIn();
+		// signIn itself showed the sign-in page, so only the calls from here on are checked.
+		int before = js.size();
+		cmd("redeem?code=levelpack002");
+		await(() -> heard.contains("level_pack"));
+		assertEquals(Arrays.asList(message("Level [Level Pack] unlocked!", "success"), page("redeem")),
+				js.subList(js.size() - 2, js.size()));
+		assertFalse(js.subList(before, js.size()).contains(page("signin")));
+		cmd("redeem?code=LEVELPACK");
+		await(() -> message("Invalid code", "error").equals(last()));
+		assertEquals("[[], level_pack]", heard.toString());
+	}
+
 	@Test
 	public void syncFeaturesSignsInThenReportsTheUsersFeatures() throws Exception {
 		start();
@@ -216,12 +257,27 @@
 		assertEquals(page("redeem"), last());
 		signIn();
 		cmd("setSignOut");
-		assertTrue(last(), last().matches("javascript:setProfile\\(\\{'device_guid':'device-7','signed': 'true', 'username': 'user-[0-9a-f]+'\\}\\);"));
+		assertTrue(last(), last().matches(SIGNED_IN_PROFILE));
 		cmd("signout");
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(page("redeem"), last());
 		cmd("setSignOut");
 		assertEquals("javascript:setProfile({'device_guid':'device-7','signed': 'false', 'username': 'null'});", last());
+	}
+
+	/**
+	 * Declining the sign-out confirmation runs nothing on the page and keeps the user signed in.
+	 */
+	@Test
+	public void declinedSignOutKeepsTheUserSignedIn() throws Exception {
+		start();
+		signIn();
+		cmd("signout");
+		int before = js.size();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, js.size());
+		cmd("setSignOut");
+		assertTrue(last(), last().matches(SIGNED_IN_PROFILE));
 	}
 
 	/**
@@ -250,6 +306,20 @@
 		assertEquals("http://vendor.example", shadowOf(parent).getNextStartedActivity().getDataString());
 	}
 
+	/**
+	 * Closing a popup without opening it reports dismissed and starts nothing.
+	 */
+	@Test
+	public void aDismissedPromotionOpensNothing() throws Exception {
+		start();
+		DalreTroClient.getInstance().showPromoPopup(parent, promos);
+		await(() -> heard.contains("displayed"));
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[received, displayed, dismissed]", heard.toString());
+		// start() already took the intent that opened the activity.
+		assertNull(shadowOf(parent).getNextStartedActivity());
+	}
+
 	@Test
 	public void featuresUnlockLocally() {
 		// No activity is started; unlockFeature alone takes the feature from locked to unlocked.
@@ -283,13 +353,21 @@
 
 	@Test
 	public void featureTypeAndCountsComeFromTheJsonWhereGiven() throws Exception {
-		// Without type, max_usage, usage_count and earned, a feature defaults to non-consumable,
-		// 1, 1 and true; when they are given, the JSON values are used.
+		// Without a type a feature is non-consumable, and without max_usage, usage_count and earned
+		// it has 1, 1 and true whatever its type; when they are given, the JSON values are used.
+		// The id is always the unique_id.
 		Feature plain = new FeatureImpl(new JSONObject("{'unique_id': 'a', 'name': 'A', 'description': ''}"));
+		assertEquals("a", plain.getId());
 		assertEquals(Feature.FeatureType.NON_CONSUMABLE, plain.getFeatureType());
 		assertEquals("1 1 true", plain.getMaxUsage() + " " + plain.getUsageCount() + " " + plain.isEarned());
+		Feature single = new FeatureImpl(new JSONObject("{'unique_id': 's', 'name': 'S', 'description': '',"
+				+ " 'type': 'consumable'}"));
+		assertEquals("s", single.getId());
+		assertEquals(Feature.FeatureType.CONSUMABLE, single.getFeatureType());
+		assertEquals("1 1 true", single.getMaxUsage() + " " + single.getUsageCount() + " " + single.isEarned());
 		Feature potion = new FeatureImpl(new JSONObject("{'unique_id': 'p', 'name': 'P', 'description': '',"
 				+ " 'earned': false, 'type': 'consumable', 'max_usage': 5, 'usage_count': 2}"));
+		assertEquals("p", potion.getId());
 		assertEquals(Feature.FeatureType.CONSUMABLE, potion.getFeatureType());
 		assertEquals("5 2 false", potion.getMaxUsage() + " " + potion.getUsageCount() + " " + potion.isEarned());
 	}
@@ -299,5 +377,9 @@
 		// Each apostrophe, double quote and backslash gains one backslash, and the newline and
 		// carriage return are written as \n and \r.
 		assertEquals("it\\'s \\\"x\\\" a\\\\b\\nc\\r", Strings.escape("it's \"x\" a\\b\nc\r"));
+		// Text with nothing to escape comes back as it is, and each of several apostrophes in a
+		// row gains its own backslash.
+		assertEquals("Level Pack 002", Strings.escape("Level Pack 002"));
+		assertEquals("\\'\\'", Strings.escape("''"));
 	}
 }
